A comment that goes through a Parcel comes back without its image link: `imageUrl` is never written, so the rebuilt copy always has an empty string. Any screen that receives a comment this way cannot show its image. The link should survive the round trip like the other fields.

Today `writeToParcel` writes every public field except `imageUrl`, and the Parcel constructor reads the same fields in the same order. The field's own comment says that a copy rebuilt from a Parcel keeps the empty-string default. So a comment built with `imageUrl` set to "a.png" and passed through `CREATOR` arrives with `imageUrl` equal to "". The copy looks complete but silently loses its image link.

The fix is to write `imageUrl` as one more string and read it back at the matching point. I put it at the very end, after `version`, on both sides. I could slot it next to `picUrls` or the other strings. But the constructor's comment warns that moving a read shifts every later field. Appending keeps every existing field at its current position, so both halves are easy to check against each other. The Parcel only passes data between components of a running app and is never stored, so adding a trailing value changes no saved format. Both sides change together.

Nulls need care. `imageUrl` defaults to "", but anything can assign null to it. `writeString(null)` is legal, and the matching `readString` then returns null. I map that null back to "" on read, so a rebuilt comment always holds a non-null string, as a fresh object does. A comment with `imageUrl` "a.png" now comes back as "a.png". One whose `imageUrl` was null comes back as "", not null. The field comment becomes false once the value travels, so I rewrite it to say where the value sits and how null is handled.

`Reply` and `User` have their own parcel code and are untouched. A round-trip test should write a comment with a non-empty `imageUrl`, reset the data position to 0, and rebuild it through `CREATOR`. It should then check that `imageUrl`, `version` and `profile` all match and that no unread data is left in the Parcel. A second case should cover a null `imageUrl` reading back as "".

@@ -24,8 +24,8 @@
     public long id;
 
     /**
-     * imageUrl is not written to the Parcel, so a copy rebuilt from a Parcel keeps this
-     * empty-string default.
+     * imageUrl travels last in the Parcel, after version. A null value is written as null and
+     * read back as this empty-string default.
      */
     public String imageUrl="";
 
@@ -75,6 +75,10 @@
         // resolved back to User.
         user = in.readParcelable(User.class.getClassLoader());
         version = in.readLong();
+        // imageUrl comes last so every earlier field keeps its place; a null written for it
+        // reads back as the empty-string default.
+        String image = in.readString();
+        imageUrl = image != null ? image : "";
     }
 
 
@@ -125,6 +129,7 @@
         dest.writeInt(upVote);
         dest.writeParcelable(user, flags);
         dest.writeLong(version);
+        dest.writeString(imageUrl);
     }
 
     /**
